After a scan that leads to a retry, leaving the scan page and coming back within the retry delay makes the camera stop and start again shortly after it has already resumed. Returning to the page should give one uninterrupted scan, without the leftover retry disturbing it.

restartScanLater posts an anonymous lambda on scanCamera with a delay of 1500 ms. When the lambda runs, it only asks whether the lifecycle is at least RESUMED at that moment. The comment above it says that onResume takes over if the page paused in the meantime, but the check cannot tell a page that stayed resumed from one that was paused and resumed again. In the second case onResume has already started the scan, and the lambda still calls stopScan and startScan on top of it.

Take a retry requested at 0 ms, a pause at 300 ms and a resume at 700 ms. Today the camera starts at 700 ms, and at 1500 ms the lambda finds the page resumed, so it closes and reopens the camera 800 ms into a working scan. If a login code is read at 1000 ms, a login request is probably still running when the camera reopens, and the same code could then be reported a second time. With the new lines the start at 700 ms drops the waiting restart, so nothing happens at 1500 ms. Without a pause, the restart still runs at 1500 ms as it does now.

To cancel the callback I need the same Runnable instance for posting and for removal, so it becomes a property, restartScan. I cancel it in startScan rather than in stopScan, because a retry may also be posted while the page is already paused, for example when a request fails in the background. A cancellation tied to stopping would miss that one, whereas any successful start makes an older retry pointless. The cancellation sits after the early return for a failed start, so a retry that is still waiting keeps its chance to open the camera. When restartScan itself calls startScan, it has already left the queue, and the removal does nothing.

The RESUMED check has to stay, since a page that is still paused at 1500 ms must not open the camera. A test should count camera starts for pause and resume inside the delay, for a retry posted while paused, and for a page that never pauses. The first two should give no further start after the one from onResume, and the last should give exactly one restart.

@@ -50,6 +50,15 @@
      * Only ever set to true; until then onResume does not start scanning.
      */
     private var cameraGranted = false
+    /**
+     * The delayed retry, kept in one instance so that a newer start can cancel it.
+     */
+    private val restartScan = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            stopScan()
+            startScan()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_scan
 
@@ -120,6 +129,8 @@
             ToastUtil.toast(this, "打开相机失败，请检查相机是否被占用")
             return
         }
+        // The camera is running now, so a retry that is still waiting must not interrupt it.
+        viewBinding.scanCamera.removeCallbacks(restartScan)
         startLineAnimation()
     }
 
@@ -230,11 +241,6 @@
         // The check runs after the 1500 ms delay; if the page paused in the meantime nothing
         // restarts, and onResume takes over. Stopping first resets the one-result state, so a new
         // code can be reported.
-        viewBinding.scanCamera.postDelayed({
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                stopScan()
-                startScan()
-            }
-        }, 1500)
+        viewBinding.scanCamera.postDelayed(restartScan, 1500)
     }
 }
